When a track is tapped in the new Hi-Res, tag detail or top tracks list, the entire list goes along with it into the play request, however long it is. A host that assembles the music stack bindings cannot put a ceiling on that. Let the host set an optional maximum number of queue entries for these three lists. The tapped track must stay in the queue, list order must be kept, and shuffled play must still draw on the whole list. Reject a maximum below one at assembly. Without a maximum, nothing changes.

Three of the play members take both an item and the list it came from: playNewAddHiResMusic, playTagDetailMusic and playTopTracksMusic. Each of them passes the list untouched to its payload helper and hands the result to navigateMusicPlay. The comment in playNewAddHiResMusic says so directly: the whole visible list travels with the tapped item so that the helper can build the queue from it. The size of the play request therefore depends only on how much the screen has loaded.

That is fine for a short list, but a list that keeps loading as the user scrolls can become very long. The helper probably copies every entry into the payload, although I still have to check that in the helper itself. If it does, one tap on a track makes a navigation argument that grows with the scroll position. The host that calls assembleMusicStackNavBindings supplies only navigator, context and ports, so it has nothing with which to bound the queue.

I want the limit to be an assembly parameter, next to navigator and ports, because the right number belongs to the host and not to each screen. The three members implement MusicStackRootNavBindings, so a limit in their signatures would change that interface and every screen that calls it. A parameter named playQueueLimit with a default of Int.MAX_VALUE leaves existing Kotlin call sites compiling as they are. No list can have more than Int.MAX_VALUE entries by its size property, so the default never trims anything.

The trimming could also sit inside newAddHiResMusicFiles, tagDetailMusicFiles and topTracksMusicFiles. That would mean the same rule in three helpers, each with an extra argument. The three members here already hold the item, the list and the shuffle flag, which is everything the rule needs. One private generic function, limitPlayQueue, can serve all three, and the payload helpers keep receiving an item, a list and a flag exactly as they do now.

Taking the first entries up to the limit would be the shortest rule, but it is wrong for this job. Suppose the list has 1000 entries, the limit is 200 and the user taps the entry at index 500. The first 200 entries do not contain that track, so the helper would get an item that is missing from its own queue. The trimmed list has to be chosen around the tapped item.

For ordinary play I take a window that starts half a limit before the item and clamp it to the ends of the list. With the same 1000 entries and a limit of 200, a tap at index 500 passes all 1000 entries today. Under the new lines the start is 500 minus 100, so the queue holds indices 400 to 599. The user can still step back to earlier tracks and forward to later ones, which a window starting at the tapped track would not allow.

The clamp matters near the ends. A tap at index 950 would start the window at 850, but the last start that still gives 200 entries is 800, so the queue becomes indices 800 to 999. A tap at index 0 would start at minus 100, which coerceIn raises to 0, giving indices 0 to 199. The queue therefore always has exactly the limit's number of entries whenever the list is longer than the limit. With a limit of 1, half the limit is 0 in integer division and only the tapped track remains.

Shuffled play needs a different choice. If I used the same window, a shuffle started from the top of a 1000-entry list would only ever mix the first 200 tracks, and the user would never hear the rest. So when shuffle is true I keep the tapped index, draw the other 199 at random from all remaining indices, and sort the result. The sort keeps list order in what reaches the payload helper, and the shuffle flag is still passed on, so whatever the helper does with that flag continues to apply.

The item may not be found in the list, for instance if the list was refreshed between drawing and tapping. Today the helper receives the item and the full list in that case. I treat the missing item as position 0, so a list above the limit yields its first entries in ordinary play, and a random draw that includes the first entry in shuffled play. I do not insert the item, since a queue should hold only what the list holds. The item is still passed separately, as it is now.

The lookup uses indexOf, which compares by equality. If the same track appears twice as equal entries, the window is built around the first of them. That is acceptable, because the item passed in is equal to the entry at that position, and the members receive no index that could tell the two apart. When the list fits the limit, the function returns before any lookup, so the default path passes the very same list instance and costs only one size comparison.

A limit of zero or less makes no sense, and with shuffle it would lead to a negative count in take. I prefer to fail when the bindings are assembled, where the mistake is made, and not on the first tap of a long list. An init block with require inside the anonymous object does this without turning the expression body into a block body. The file header and the KDoc should also describe the limit, and the comments in the two members that talk about the whole list have to speak of the queue.

Tests should pin down the windows at the start, middle and end of a long list, and that a list of exactly the limit's size passes through unchanged. For shuffled play, a test should check the size, the presence of the tapped item and the list order, and not which tracks were drawn. A further test should assert that assembly with a limit of 0 throws IllegalArgumentException. One test for each of the three members is worth having too, because each passes its own arguments to its own payload helper.

@@ -5,6 +5,8 @@
  * navigator captured at assembly. Picker, timer, audio-adding and playback-connection work goes
  * through members of the captured ports bundle. Members that take their own navigator parameter
  * use it instead of the captured one, so the caller decides which navigator those affect.
+ * Members that receive the whole visible list next to the tapped item cut it down to the queue
+ * limit given at assembly before they build the payload.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
@@ -33,13 +35,23 @@
 /**
  * Returns a new object on each call; navigator and ports are captured here and are used by every
  * member that does not take its own navigator parameter.
+ *
+ * [playQueueLimit] is the largest number of entries that a play request built from a visible list
+ * may carry: new Hi-Res, tag detail and top tracks. The default never shortens a list. A value
+ * below 1 throws IllegalArgumentException.
  */
 internal fun assembleMusicStackNavBindings(
     navigator: Navigator,
     context: Context,
     ports: MusicStackNavPlatformPorts,
+    playQueueLimit: Int = Int.MAX_VALUE,
 ): MusicStackRootNavBindings =
     object : MusicStackRootNavBindings {
+        init {
+            // Checked here so that a bad limit fails at assembly and not on the first long list.
+            require(playQueueLimit > 0) { "playQueueLimit must be positive, was $playQueueLimit" }
+        }
+
         @Composable
         override fun ChooseAudioListCoverPlatformEffect(viewModel: Any, cacheDir: File, navigator: Navigator) {
             // Receives the whole ports bundle, while PlayTimerPlatformEffect below receives only
@@ -173,9 +185,10 @@
             list: List<MusicNewAddHiResFileItem>,
             shuffle: Boolean,
         ) {
-            // The whole visible list travels with the tapped item so the helper can build the
-            // queue from it.
-            navigator.navigateMusicPlay(newAddHiResMusicFiles(item, list, shuffle))
+            // The visible list, cut down to the queue limit, travels with the tapped item so the
+            // helper can build the queue from it.
+            val queue = limitPlayQueue(item, list, shuffle, playQueueLimit)
+            navigator.navigateMusicPlay(newAddHiResMusicFiles(item, queue, shuffle))
         }
 
         override fun playTagDetailMusic(
@@ -183,7 +196,8 @@
             list: List<MusicTagDetailFileItem>,
             shuffle: Boolean,
         ) {
-            navigator.navigateMusicPlay(tagDetailMusicFiles(item, list, shuffle))
+            val queue = limitPlayQueue(item, list, shuffle, playQueueLimit)
+            navigator.navigateMusicPlay(tagDetailMusicFiles(item, queue, shuffle))
         }
 
         override fun playTopTracksMusic(
@@ -192,9 +206,10 @@
             from: String,
             shuffle: Boolean,
         ) {
-            // The from string is passed to topTracksMusicFiles along with the list and the shuffle
-            // flag.
-            navigator.navigateMusicPlay(topTracksMusicFiles(item, list, from, shuffle))
+            // The from string is passed to topTracksMusicFiles along with the limited queue and
+            // the shuffle flag.
+            val queue = limitPlayQueue(item, list, shuffle, playQueueLimit)
+            navigator.navigateMusicPlay(topTracksMusicFiles(item, queue, from, shuffle))
         }
 
         // The returned function comes straight from registerMusicPosterFileObserver, and callers
@@ -248,3 +263,31 @@
             navigator.navigatePlayTimer()
         }
     }
+
+/**
+ * Picks the entries of [list] that go into a play payload: at most [limit] of them, always in list
+ * order. A list that fits the limit is returned as it is.
+ *
+ * Without [shuffle] the result is a window around [item], moved inwards at either end of the list
+ * so that it stays full. With [shuffle] it is [item] plus a random draw from the whole list, so
+ * that tracks far away from the tapped one can still be played.
+ */
+private fun <T> limitPlayQueue(
+    item: T,
+    list: List<T>,
+    shuffle: Boolean,
+    limit: Int,
+): List<T> {
+    if (list.size <= limit) {
+        return list
+    }
+    // An item that is missing from the list is treated as if it stood at the first position.
+    val itemIndex = list.indexOf(item).coerceAtLeast(0)
+    if (shuffle) {
+        val otherIndices = list.indices.filter { it != itemIndex }.shuffled().take(limit - 1)
+        return list.slice((otherIndices + itemIndex).sorted())
+    }
+    // Half of the window lies before the item, so both previous and next tracks are available.
+    val start = (itemIndex - limit / 2).coerceIn(0, list.size - limit)
+    return list.slice(start until start + limit)
+}
